In the group-chat member removal list, every member can be picked. There is no way to say that certain people, such as the group owner or the person doing the removing, must stay. They get the same selection marker as everyone else, and if they are flagged they come back among the selected members.

Let the screen name, by user code, the members who may not be picked. Their rows should show no marker but stay aligned with the others, and they must never be returned as selected. Members without a code stay pickable. Screens that name nobody must behave exactly as today.

The marker's visibility depends on one thing today: showSelect. When it is false, every bound row sets img_selsetor to VISIBLE; when it is true, every row sets it to GONE. Nothing about the individual member enters that decision. getSlectItems is just as uniform: it walks the list and adds every UserInfo whose isSelset() is true. So the adapter has a switch for the whole list and none for a single row, and a member who must stay in the group looks and behaves like any other candidate.

The screen could work around this by dropping such members from the data, but then the list would no longer show the whole group. It could also filter the result of getSlectItems afterwards, but the marker would still invite a tap that has no effect. The adapter decides both what the row shows and what counts as selected, so one rule here keeps the two in agreement. I add setLockedUserCodes, which takes a list of user codes, and a small private isLocked check that both places ask.

I identify members by user code because the screen can supply it without holding the same UserInfo instances that the adapter holds. If the data is reloaded and the objects are replaced, a code still matches, whereas a set of objects would depend on how UserInfo defines equality. A plain List is enough: the locked members are probably one or two people, so a linear contains costs next to nothing per row.

Codes can be missing, and that needs care. If a null or empty code were allowed to match, a single blank entry in the locked list would lock every member without a code. isLocked therefore treats an empty code as never locked. The consequence is that a member without a code cannot be protected this way, which I accept and state in the comment on the setter. The setter copies the list it is given, so later changes to the caller's list do not alter the rows behind the adapter's back. To unlock everybody, the caller passes an empty list.

For the marker on a locked row I use INVISIBLE and not GONE. GONE is right when showSelect hides the marker on all rows, since they all change together. On a single row it could give up the marker's space and shift the rest of the content relative to its neighbours, depending on the layout. INVISIBLE keeps the space. The showSelect branch still comes first, so when it is true a locked row gets GONE like the rest.

Take three members with codes A12, B07 and C30, where the first two have isSelset() true and showSelect is false. At present all three markers are VISIBLE and getSlectItems returns A12 and B07. With A12 locked, its marker is INVISIBLE, the other two are VISIBLE, and the result is only B07. With nothing locked, contains is false for each of them and both answers are the same as now. If the locked list holds an empty string and some member has an empty code, that member's marker is still VISIBLE.

The adapter does not clear the flag on a locked member; it only ignores it. If the screen flips isSelset on a tap, which is probably how selection works, a locked row may carry a true flag unseen, and unlocking that member later would bring the selection back. The removal screen calls getSlectItems and passes memberTransfer to setBShowSelect; neither call needs to change. Like setBShowSelect, the new setter affects rows bound afterwards, so it should be called before the list is shown or be followed by a refresh.

A test should pin down that a locked, flagged member is absent from getSlectItems while the order of the others holds, that locking every flagged member gives an empty list and not null, and that an empty code never locks anyone. A binding test should check the three visibilities: VISIBLE for an ordinary row, INVISIBLE for a locked one, and GONE for both once showSelect is true. The comments on showSelect and getSlectItems, along with the closing lines of the header, also need to mention locked members, because they would otherwise promise a marker or a selection that no longer holds for them.

@@ -2,7 +2,8 @@
  * Binds group-chat member rows, each with a nickname, a rounded avatar, a job-number-and-post line
  * and a selection marker, and collects the members marked selected. onBindData reads each
  * UserInfo's selection flag, so selection shows by changing isSelset on the items and refreshing.
- * getSlectItems then scans the whole list for those flags.
+ * getSlectItems then scans the whole list for those flags. Members whose user code is locked show
+ * no selection marker and are never collected, whatever their flag says.
  */
 package com.welrarex.adapter;
 
@@ -24,10 +25,14 @@
 
     private Context context;
     /**
-     * When false, which is the default, the selector icon is shown; setting it true hides the icon
-     * on every row bound afterwards.
+     * When false, which is the default, the selector icon is shown on every row that is not locked;
+     * setting it true hides the icon on every row bound afterwards.
      */
     private boolean showSelect = false;
+    /**
+     * User codes of the members that cannot be picked. Empty by default, so every member can be.
+     */
+    private List<String> lockedUserCodes = new ArrayList<>();
 
     public RemoveGroupChatMemberAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,15 @@
 
     public void setBShowSelect(boolean bShowSelect) {
         this.showSelect = bShowSelect;
+    }
+
+    /**
+     * Names the members that must stay in the group, by user code, replacing any named before.
+     * Their rows show no selector icon once bound again, and getSlectItems leaves them out.
+     * A member without a user code cannot be locked. Pass an empty list to unlock everybody.
+     */
+    public void setLockedUserCodes(List<String> userCodes) {
+        this.lockedUserCodes = new ArrayList<>(userCodes);
     }
 
     @Override
@@ -50,7 +64,8 @@
         rel_attention.setVisibility(View.GONE);
 
         if (!showSelect) {
-            img_selsetor.setVisibility(View.VISIBLE);
+            // A locked row keeps the icon's space, so its content lines up with the other rows.
+            img_selsetor.setVisibility(isLocked(userInfo) ? View.INVISIBLE : View.VISIBLE);
         }
         else {
             img_selsetor.setVisibility(View.GONE);
@@ -78,18 +93,27 @@
     }
 
     /**
-     * Returns a new list, in adapter order, holding only the selected members; it is empty, not
-     * null, when none are selected.
+     * Returns a new list, in adapter order, holding only the selected members that are not locked;
+     * it is empty, not null, when there are none.
      */
     public List<UserInfo> getSlectItems() {
         List<UserInfo> list = (List<UserInfo>) getList();
         List<UserInfo> slectList = new ArrayList<>();
         for (UserInfo userInfo : list) {
-            if (userInfo.isSelset()) {
+            if (userInfo.isSelset() && !isLocked(userInfo)) {
                 slectList.add(userInfo);
             }
         }
         return slectList;
+    }
+
+    /**
+     * An empty or null user code never counts as locked, so a blank entry among the locked codes
+     * does not lock every member that lacks a code.
+     */
+    private boolean isLocked(UserInfo userInfo) {
+        String userCode = userInfo.getUserCode();
+        return !TextUtils.isEmpty(userCode) && lockedUserCodes.contains(userCode);
     }
 
     @Override
